Extracting a bundled asset archive treats any existing directory from that archive as proof that the archive is already fully extracted. If the app is killed or runs out of space partway through the first extraction, later calls find the directory, stop and report the archive as done. Files that were never written stay missing for good.

The "already extracted" answer should only be given after a previous extraction of that same archive finished completely. A run that was cut off should be completed on the next call. The null result should keep its meaning of "nothing to do".

Today `UnZipAssetsFolder` walks the archive entries in order. For every directory entry it checks whether the folder already exists under `outPathString` and returns null the moment it does. Callers use that null as "already unpacked". The check only proves that the extraction got at least as far as creating that directory. It says nothing about the files listed after it. The early return also skips `inZip.close()`, so the asset stream stays open.

The cause is that the code guesses completeness from side effects that appear at the start of an extraction. Nothing is written at the end. I want an explicit signal written at the end: a small marker file in the output directory, created only after the entry loop has finished and the stream has been closed. An exception anywhere before that point propagates out as it does now, so no marker gets written, and the next call starts over.

The code itself suggests another approach: compare each entry with what is on disk, for example by checking file sizes against `ZipEntry.getSize()`. That fails in practice. Sizes are often -1 for stream-read entries, and a file cut off mid-write can still end up at a plausible size. Checking every file would also cost about as much as just writing it again. A marker is cheap, and it is correct for exactly the failure we care about, an interrupted run.

The marker name comes from the archive name, so several archives can share one output directory without one's marker standing in for another's. I turn '/' and '\' in `zipFileString` into '_' so that an asset path such as "data/res.zip" gives a single file name. Then I prefix a dot and append a fixed suffix held in a constant. A small private helper builds the `File` so the check at the top and the write at the bottom cannot drift apart.

With the marker deciding everything, the directory branch no longer returns null. It creates the folder if it is missing and otherwise just carries on. Existing files are already opened with a plain `FileOutputStream`, which overwrites from the start, so an interrupted file is rewritten cleanly. Three comments describe the old behaviour and have to change: the one-line Chinese comment above the method, the block comment at the top of the method, and the comment saying an existing directory stops the run. Before creating the marker I call `mkdirs()` on `outPathString`, because an archive with no entries may not have created that directory yet.

Take an asset "res.zip" holding "docs/", "docs/a.txt", "docs/b.txt", and suppose the first call dies after writing a.txt. Under the present lines the second call finds "docs" existing and returns null, and b.txt never appears. Under the new lines the second call finds no marker. It recreates nothing it doesn't need to, rewrites a.txt, writes b.txt, creates the marker and returns outPathString + "/docs/b.txt". A third call sees the marker and returns null straight away without opening the archive.

Some behaviour changes in ways a caller can notice. An archive with only file entries, say just "a.txt", currently never returns null and is rewritten on every call. With the marker, the second call returns null. That fits the documented meaning of null, but a caller that always expects a path would now see null on repeat calls. Also, devices that already hold a full extraction from before this change have no marker. Their first call after the update extracts once more, overwrites the same files and returns a path instead of null. After that it behaves as before. The return value on the extracting path is unchanged: it is still the path of the last entry, or outPathString plus the separator for an empty archive.

One edge case: if an archive happened to contain an entry with the exact marker name, it would be overwritten with that entry's contents and left that way, since `createNewFile()` does nothing to a file that already exists. The dotted, suffixed name makes that unlikely, and the marker is still created last. The stray first `open` in the "文件路径" log line is left as it is, because it is unrelated to completeness.

A test should do the following. Unpack a small archive once and assert that the marker exists. Delete one extracted file but keep its directory, then call again and assert that null is returned and the file is still missing, which shows the marker short-circuits. Then delete the marker, call again and assert that the file is restored and a path is returned. Finally, make a read fail partway through and check that no marker is left behind.

@@ -15,21 +15,30 @@
 
     public static final String TAG = "ZIP";
 
-    //解压assets中的压缩包，目录已存在时返回null
+    //解压完成后写入的标记文件后缀
+    private static final String DONE_SUFFIX = ".unzip_done";
+
+    //解压assets中的压缩包，该压缩包此前已完整解压过时返回null
     public static String UnZipAssetsFolder(Context context, String zipFileString, String outPathString) throws Exception {
 
-        // Extracts the named asset archive into outPathString. It returns null as soon as a
-        // directory entry already exists on disk. Otherwise it returns the path of the last entry
-        // written.
+        // Extracts the named asset archive into outPathString. It returns null when a marker left
+        // by an earlier complete extraction of the same archive is found. Otherwise every entry is
+        // written, existing files are overwritten, and the path of the last entry is returned.
         Log.e("DEV","outPathString == "+outPathString);
+
+        File doneMarker = getDoneMarker(zipFileString, outPathString);
+        if (doneMarker.exists()) {
+            Log.d(TAG, "Already extracted: " + zipFileString);
+            return null;
+        }
 
         Log.d("文件路径", context.getAssets().open(zipFileString).toString());
         ZipInputStream inZip = new ZipInputStream(context.getAssets().open(zipFileString));
 
         String str = "";
         ZipEntry zipEntry;
-        // Entries are handled in archive order. An existing directory stops the whole run, so no
-        // entry listed after it is extracted.
+        // Entries are handled in archive order. Existing directories and files do not stop the
+        // run, so an extraction that was cut off earlier is completed by the next call.
         while ((zipEntry = inZip.getNextEntry()) != null) {
             Log.d("判断文件是否存在", "" + zipEntry.isDirectory());
             str = zipEntry.getName();
@@ -39,8 +48,6 @@
                 File folder = new File(outPathString + File.separator + str);
                 if (!folder.exists()) {
                     folder.mkdirs();
-                } else {
-                    return null;
                 }
             } else {
                 Log.e(TAG, outPathString + File.separator + str);
@@ -70,6 +77,17 @@
         }
         inZip.close();
 
+        // The marker is written only after every entry has been extracted, so a run that fails or
+        // is interrupted leaves no marker and the next call extracts the archive again.
+        new File(outPathString).mkdirs();
+        doneMarker.createNewFile();
+
         return  outPathString + File.separator + str;
     }
+
+    //标记文件放在输出目录中，文件名由压缩包名称得出，同一目录可放多个压缩包
+    private static File getDoneMarker(String zipFileString, String outPathString) {
+        String name = "." + zipFileString.replace('/', '_').replace('\\', '_') + DONE_SUFFIX;
+        return new File(outPathString, name);
+    }
 }
